Building the API's HTTP client leaves no trace of how it was set up. Nothing records whether the custom TLS configuration was applied or whether the client fell back to OkHttp's defaults. Nothing records which interceptors and timeouts the finished client carries. If creating the TLS configuration throws, the failure leaves the provider with no context. Connection problems are therefore hard to tie back to the client configuration. We want diagnostic output from each client build that covers the TLS choice, the failure case and the resulting client settings. Callers must get exactly the same client as today.

Each call to getSettings asks the TlsConfigFactory for a config and starts a fresh OkHttpClient.Builder. If the config is non-null, its socket factory and trust manager are installed. The builder then gets the auth interceptor, body logging in debug builds, a 5000 ms connect timeout and a 15000 ms read timeout. None of these decisions is reported anywhere. The null branch is the one most worth knowing about, because it quietly leaves the platform defaults in place, and it has no else at all. The only debug output is the body logger, and it describes traffic, not the client that carries it.

The method ends by calling new OkHttpClient(builder) twice and throwing the first result away. To report what the finished client actually holds, I need one reference to it. So I build it once into a local, inspect it and return that same instance. The caller gets the same kind of client from the same builder. The only difference is that one wasted client construction is gone.

I use java.util.logging with a class-named static logger. It is in the standard library and needs no new dependency. The file already depends on OkHttp's logging interceptor, but that logger is meant for HTTP traffic, and routing configuration messages through it would mix two concerns. Routine messages go out at FINE, and the costlier string building sits behind isLoggable checks, so release builds pay almost nothing. A failure in createConfig is logged at SEVERE with the exception and then rethrown unchanged. Catching only RuntimeException keeps the signature and the propagated exception exactly as they are today.

For the TLS branch I log the class names of the socket factory and the trust manager. The else branch states that OkHttp's defaults are used. I considered reading the timeouts and interceptors back from the builder instead, but the built client's accessors are the honest source. They report what the client will really use, including the write and call timeouts that this code never sets and that keep OkHttp's defaults. The summary names every application interceptor in order, which also shows the ordering the existing comment relies on: the auth interceptor comes before the logger. It also shows whether custom TLS was applied and whether body logging is on.

For edge cases, a TLS config could carry a null socket factory or trust manager. Calling getClass on it inside a log statement would throw before OkHttp ever sees the value, so the diagnostics would change behaviour. A small helper returns "null" for a null value and the class name otherwise. It is used for both the TLS fields and the interceptors. If createConfig throws an Error, it is not caught and behaves exactly as before. The nested HttpLoggingInterceptor.Logger type does not clash with the imported JUL Logger, because the file never refers to the nested one.

Take a factory that returns null in a debug build. Today the caller gets a client and nothing is written anywhere. With the new code, a FINE message says no custom TLS config is in use. The summary then reports connectTimeoutMs=5000, readTimeoutMs=15000, the default write and call values, customTls=false, bodyLogging=true, and the interceptor list with the auth interceptor's class first and HttpLoggingInterceptor second. Now take a factory that throws IllegalStateException. Today the exception propagates bare. Afterwards the same exception propagates with a SEVERE record in front of it.

A test can attach a handler to the class logger at FINE and check several things. Both a null and a non-null config should produce the expected TLS message. The summary should contain the 5000 and 15000 values and customTls matching the config. A throwing factory should produce one SEVERE record and still rethrow the same exception instance. The test should also assert that the returned client's timeouts and interceptor list are unchanged.

@@ -10,6 +10,8 @@
 import build.BuildFlags;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
@@ -26,6 +28,8 @@
     public final AuthInterceptor addHeadersInterceptor;
     public final TlsConfigFactory sslSocketFactoryFactory;
 
+    private static final Logger LOG = Logger.getLogger(OkHttpClientProvider.class.getName());
+
     public OkHttpClientProvider(TlsConfigFactory sslSocketFactoryFactory, AuthInterceptor addHeadersInterceptor) {
         this.sslSocketFactoryFactory = sslSocketFactoryFactory;
         this.addHeadersInterceptor = addHeadersInterceptor;
@@ -33,13 +37,25 @@
 
     @Override
     public final OkHttpClient getSettings() {
-        TlsSocketConfig tlsSocketConfigCreateConfig = this.sslSocketFactoryFactory.createConfig();
+        TlsSocketConfig tlsSocketConfigCreateConfig;
+        try {
+            tlsSocketConfigCreateConfig = this.sslSocketFactoryFactory.createConfig();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to create TLS config for the API client", e);
+            throw e;
+        }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // A null TLS config leaves OkHttp's default socket factory and trust manager in place.
         if (tlsSocketConfigCreateConfig != null) {
             SSLSocketFactory sSLSocketFactory = tlsSocketConfigCreateConfig.socketFactory;
             X509TrustManager x509TrustManager = tlsSocketConfigCreateConfig.trustManager;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Using custom TLS config: socketFactory=" + className(sSLSocketFactory)
+                        + ", trustManager=" + className(x509TrustManager));
+            }
             builder.sslSocketFactory(sSLSocketFactory, x509TrustManager);
+        } else {
+            LOG.fine("No custom TLS config; using OkHttp's default socket factory and trust manager");
         }
         AuthInterceptor interceptor = this.addHeadersInterceptor;
         // Application interceptors run in insertion order, so the logger added after this one sees
@@ -55,7 +71,27 @@
         // 5 s to connect and 15 s between reads; write and call timeouts keep OkHttp's defaults.
         builder.connectTimeout(5000L, timeUnit);
         builder.readTimeout(15000L, timeUnit);
-        new OkHttpClient(builder);
-        return new OkHttpClient(builder);
+        OkHttpClient client = new OkHttpClient(builder);
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder names = new StringBuilder();
+            for (Object each : client.interceptors()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(className(each));
+            }
+            LOG.fine("Built API client: connectTimeoutMs=" + client.connectTimeoutMillis()
+                    + ", readTimeoutMs=" + client.readTimeoutMillis()
+                    + ", writeTimeoutMs=" + client.writeTimeoutMillis()
+                    + ", callTimeoutMs=" + client.callTimeoutMillis()
+                    + ", customTls=" + (tlsSocketConfigCreateConfig != null)
+                    + ", bodyLogging=" + z2
+                    + ", interceptors=[" + names + "]");
+        }
+        return client;
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
